The nearby-people screen always lists every user the server sends back for the city, however far away they are. Someone who only wants people within walking or short-drive distance has to scroll past entries that are many kilometres off. Opening screens should be able to set an optional distance limit in kilometres, under the intent extra "maxDistance". Users farther away than that limit should not be listed. Without the extra, or with zero, the list should look exactly as it does today. If the limit leaves no one, the user should be told so.

Today the request result goes straight through sortDis. That method reads the last known location and writes a "dis" value in kilometres into each entry. It then repeatedly takes the nearest remaining entry with getMin, which empties the passed-in list and fills the result in ascending distance order. Nothing ever drops an entry. A user 40 km away is shown just like one 400 m away, only further down. Because the distance is already computed in kilometres for every entry, a limit in kilometres fits naturally.

I read the limit once in initUi into a public double field, maxDistance, using getDoubleExtra("maxDistance", 0). It has to be set before getData runs, and initUi calls getData at its end, so the read goes right after the adapter is created. A value of 0 or less means no limit. That is also the field's default, so sortDis behaves as before when it is called without initUi having run. The other extras here are strings, but this one is a number, and a numeric extra avoids parsing and error handling for malformed text. Callers that pass nothing keep today's list. The existing navigation from the main page and the detail screen probably passes no such extra, so nothing changes for them.

The filtering goes inside sortDis, after the distance loop and before the selection sort. I considered filtering in doSuccess after sorting. However, sortDis is where "dis" is written, and that is also where we know whether a location was available. Removing entries before the sort also means getMin scans fewer entries. The removal walks the list backwards by index with list.remove(i). That is the same mutation the method already performs on that list, so it needs no new import and stays safe on the list type getArrayValue returns.

The important edge case is a missing location. When getLastKnownLocation returns null inside sortDis, no "dis" values are written. Filtering on whatever getDoubleValue returns for a missing key would be guesswork. So the filter runs only when bdl is non-null and maxDistance is above zero. Without a location, nobody is dropped, and the order is whatever getMin produces today. The comparison is strict (dis > maxDistance), so a user exactly at the limit stays in the list.

Example: the intent carries maxDistance 5.0, and the server returns three users at computed distances 7.5, 0.8 and 3.2 km. Today adapter.list ends up ordered 0.8, 3.2, 7.5. With the limit, the 7.5 km entry is removed first, and the list becomes 0.8, 3.2. Without the extra, maxDistance is 0, the filter is skipped, and the list is 0.8, 3.2, 7.5 as before.

When the limit removes everyone, an empty list would look the same as a failed or still-loading screen. So in doSuccess, after the adapter is refreshed, I show a toast when adapter.list is empty and a limit is set. I don't show it when there is no limit, because an empty server answer isn't announced today and I don't want to change that behaviour. The toast uses the same toast helper that getData already uses for the GPS message, and the message is in Chinese like that one.

I also extend the header comment so it mentions the optional extra and its unit. The comment in sortDis saying the passed-in list ends up empty stays true, because filtered entries are removed from that same list. The comment about the loop writing no dis values without a location also stays true. The new block gets its own comment explaining why it is skipped without a location.

A test should pin down a few things. With two users at the existing near and far offsets and no extra, both still appear in near-then-far order. With a maxDistance that falls between their two distances, only the near user is listed and the row shows its kilometre text. With a maxDistance below both distances, the adapter count reaches 0. A further case with a limit and a null last known location would confirm that nobody is dropped.

@@ -3,7 +3,8 @@
  * opens a chat with a tapped user. onCreate runs findView, initUi and addListener in that order;
  * initUi needs the city view found first, and it starts the request. The result replaces the
  * adapter's list, sorted by the distance between each user's coordinates and the device's last
- * known location.
+ * known location. An optional double extra "maxDistance" (kilometres) leaves out users farther
+ * away than that; without it, or with 0 or less, every returned user is listed.
  */
 package cn.welnedor.jijuxie.xieyue;
 
@@ -37,6 +38,8 @@
 	public ListView personLlist;
 	public TextView city;
 	public NearPersonAdapter adapter;
+	// 最大距离(公里), 0 表示不限
+	public double maxDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,8 @@
 	@Override
 	public void initUi() {
 		adapter = new NearPersonAdapter(this);
+		// Optional limit in kilometres; it must be read before getData runs.
+		maxDistance = getIntent().getDoubleExtra("maxDistance", 0);
 		// The cityName extra is also sent as a query parameter by getData.
 		this.city.setText(getIntent().getStringExtra("cityName"));
 		getData();
@@ -122,6 +127,9 @@
 					List<AbstractCommonData> list = acd.getDataValue("resultData").getDataValue("data").getArrayValue("users");
 					adapter.list = sortDis(list);
 					adapter.notifyDataSetChanged();
+					if (adapter.list.isEmpty() && maxDistance > 0) {
+						toast("该距离内没有找到附近的人");
+					}
 					return null;
 				}
 
@@ -152,6 +160,15 @@
 				a.putDoubleValue("dis", distance);
 			}
 		}
+		// Users farther away than maxDistance are dropped before sorting; one exactly at the
+		// limit stays. Without a location no dis values exist, so nobody is dropped then.
+		if (bdl != null && maxDistance > 0) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i).getDoubleValue("dis") > maxDistance) {
+					list.remove(i);
+				}
+			}
+		}
 		// Selection sort: each pass moves the nearest remaining entry into result, so the
 		// passed-in list is empty afterwards, and n entries take about n*n/2 comparisons.
 		while (list.size() > 0) {
